A list entry stores positions in a links array, but nothing keeps those positions valid when that array changes. If an entry is taken out of the links array, or the array is reordered or compacted, every stored index after that point names the wrong link or runs past the end. The only way to adjust them today is to change the list from getLinkList by hand. List entries need to let callers add and drop links, follow a removal or reordering of the links array, and check the indices against an array length before resolving them.

The entry holds an IntArrayList called indices. Each value is a position in a links array that the caller passes to selectLinks later. selectLinks builds its result from the stored values in list order, reading each one straight as links[ai[i]]. The list is written and read in the serialized form through BoolSerializer. The rest of the class treats it as opaque. hasLinks asks whether it is non-empty, reset clears it in place, copy clones it, and getLinkList hands out the live list.

An index is only right as long as the links array it points into stays the same. The entry cannot know when that array changes, and it offers no way to be told. Take indices [2, 0, 3] over links [a, b, c, d]. selectLinks gives [c, a, d]. Now suppose the owner takes b out of the links array, so it becomes [a, c, d] of length 3. The same indices resolve links[2] to d, which is wrong because it should be c. Then links[3] throws ArrayIndexOutOfBoundsException. The stored data was fine before the array shrank and is broken after, and nothing in the class can repair it.

At present a caller has to fetch getLinkList and change it directly. That works only because getLinkList returns the field itself. It also spreads index bookkeeping to every place that edits a links array, and it leaves the null case to the caller. The list is null for an entry built with the one-argument constructor until readBase runs, and getLinkList passes that null straight through. The knowledge of how indices relate to the links array belongs to this class, so the maintenance should live here too.

I want four operations that change the stored list, plus two small queries. The first operation adds a link to a given position unless the entry already holds it. The second drops every reference to a given position and leaves the other values alone. The third covers removing one slot from the links array: references to that slot go away, and every index above it moves down by one. The fourth is a general remap for reorders and compactions. It takes an old-to-new table in which a negative entry means the link is gone. The queries are a link count that is safe on a null list, and a check that every stored index fits an array of a given length. Callers can use that check before selectLinks when the array size has changed.

I considered one remap method for everything, since a slot removal is just a particular old-to-new table. But the caller would then have to build an int array as long as the whole links array to express "slot 1 is gone". The single-slot case is the common one when an editor deletes one link, so it gets its own method that shifts in place. The full remap stays for bulk compaction, where the caller already has such a table.

I also considered making selectLinks skip or clamp indices that are out of range. I am leaving it alone. Callers rely on its result being exactly one entry per stored index in list order, and its exceptions should stay as they are. The new range check lets a caller find stale data without changing what selectLinks does.

All of the mutators except addLink work on the backing array from elements(), following the pattern selectLinks already uses. Every loop is bounded by size() rather than the array length, because the backing array can be longer than the list, as the existing comment warns. Removal compacts in place with a write cursor and then shrinks the list with size(kept). That keeps the relative order of the surviving indices, which matters because selectLinks returns links in list order. It also avoids calling removeInt repeatedly, which would cost quadratic time on long lists.

The list is created lazily. Apart from readBase, nothing creates it, so addLink has to create it when it is null. That is the only mutator that does. Removing, shifting or remapping on a null list has nothing to act on and reports zero. The link count reports 0 for null, which matches hasLinks treating null and empty alike. The range check reports true for null because no stored index can be out of range. Its comment says only that the indices lie inside the length, not that selectLinks will succeed, because selectLinks still dereferences the list directly.

On bad input, addLink rejects a negative index with IllegalArgumentException, since such a value could never resolve. The slot-removal method rejects a negative slot for the same reason. For remap, a stored index outside the table means the caller's table does not describe the array these indices were written against. Quietly dropping or keeping that index would hide the mismatch, so remap throws IndexOutOfBoundsException and names the value and the table length. Within the table, a negative target drops the reference and any other target replaces it. Duplicate stored indices are left as they are, whether they arrive from readBase or from direct edits through getLinkList. addLink only declines to add a second copy, and removeLink reports how many copies it dropped, so the count can be above one.

Going back to the first example, indices [2, 0, 3] after the slot-removal method is called with slot 1 become [1, 0, 2]. Nothing referred to slot 1, so nothing is dropped and the return value is 0. Against the new links [a, c, d], selectLinks gives [c, a, d], the same links as before the removal. For the remap, take indices [2, 0] and the table [1, -1, 0]. Old position 2 maps to 0 and old position 0 maps to 1, so the list becomes [0, 1] and the method returns 0. Before this change, both cases needed hand edits to the list from getLinkList or else they produced wrong links.

Because getLinkList returns the live list, every change these methods make is visible to anyone who fetched the list earlier. reset already has the same shared-list behaviour, and its comment says so. Two comments need updating. The field comment now has to say that addLink can create the list as well as readBase, and that these methods change what an earlier getLinkList caller holds. The header comment gains a sentence on keeping indices in step with the links array. getLinkList gets a short note that the list is live and may be null. equals and hashCode compare only indices, so they now follow these mutations, which is the intended meaning of equality here.

Nothing changes in the serialized form. write, readBase and getSerializedSize all still go through BoolSerializer on the same list, and existing book data reads the same. The two constructors keep their signatures. Both construction calls in BookEntry, the four-argument one with a list and the one-argument one, compile and behave as today. No existing method changes its result or exceptions.

A test should pin down several things. The slot-removal case: [2, 0, 3] with slot 1 gives [1, 0, 2] and returns 0. Removing a referenced slot: [1, 3, 1] with slot 1 gives [2] and returns 2. The remap example above. Remap throwing when a stored index is at or beyond the table length. addLink on a fresh one-argument entry creating the list and refusing a duplicate. The link count and range check returning 0 and true on a null list. The range check returning false for [0, 3] at length 3 and true at length 4. Finally, a list fetched from getLinkList before a removal should show the removal, and selectLinks after a slot removal should return the same link objects as before it, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Represents a book position that has no moves, only a list of indices into a links array,
- * together with a stored outcome. selectLinks and getLinkList resolve or expose those indices.
+ * together with a stored outcome. selectLinks and getLinkList resolve or expose those indices,
+ * and addLink, removeLink, linkSlotRemoved and remapLinks keep them in step when the links array
+ * gains, loses or reorders entries.
  * Every move and count query returns empty or zero, and getBuffers returns the base emptyBuffers.
  * The serialized form is the position, an outcome byte and the index list written through
  * BoolSerializer.
@@ -30,8 +32,9 @@
 public class ListBookEntry extends BitMove
 {
 	/**
-	 * Indices into the links array passed to selectLinks; this may be null until readBase creates
-	 * it, and getLinkList hands out this same list rather than a new one.
+	 * Indices into the links array passed to selectLinks; this may be null until readBase or
+	 * addLink creates it, and getLinkList hands out this same list rather than a new one, so the
+	 * link maintenance methods below also change what an earlier getLinkList caller holds.
 	 */
 	private IntArrayList indices;
 	
@@ -68,6 +71,42 @@
 		return a;
 	}
 	
+	/**
+	 * Adds a reference to the given position of the links array, unless this entry already
+	 * refers to it. The list is created if it does not exist yet.
+	 *
+	 * @return true if the index was added, false if it was already present
+	 */
+	public boolean addLink(int linkIndex) {
+		if (linkIndex < 0)
+			throw new IllegalArgumentException("Negative link index: " + linkIndex);
+		if (indices == null)
+			indices = new IntArrayList();
+		else if (indices.contains(linkIndex))
+			return false;
+		indices.add(linkIndex);
+		return true;
+	}
+	
+	/**
+	 * Drops every reference to the given position of the links array. The other indices keep
+	 * their values and their order.
+	 *
+	 * @return the number of references dropped
+	 */
+	public int removeLink(int linkIndex) {
+		if (indices == null)
+			return 0;
+		int[] ai = indices.elements();
+		int n = indices.size();
+		int kept = 0;
+		for (int i = 0; i < n; i++)
+			if (ai[i] != linkIndex)
+				ai[kept++] = ai[i];
+		indices.size(kept);
+		return n - kept;
+	}
+	
 	@Override
 	public boolean hasPendingData() { return false; }
 	
@@ -89,6 +128,27 @@
 	public boolean hasLinks() {
 		// A null list and an empty list both count as having no links.
 		return indices != null && !indices.isEmpty();
+	}
+	
+	/**
+	 * Returns how many link indices this entry holds; 0 when the list has not been created.
+	 */
+	public int getLinkCount() {
+		return indices == null ? 0 : indices.size();
+	}
+	
+	/**
+	 * Checks that every stored index lies inside a links array of the given length. An entry
+	 * without a list has nothing out of range.
+	 */
+	public boolean linksFit(int linkCount) {
+		if (indices == null)
+			return true;
+		int[] ai = indices.elements();
+		for (int i = 0; i < indices.size(); i++)
+			if (ai[i] < 0 || ai[i] >= linkCount)
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -157,7 +217,56 @@
 	
 	@Override
 	public IntArrayList getLinkList() {
+		// The live list, or null if neither readBase nor addLink has created it; changes made by
+		// the link maintenance methods show up in it.
 		return indices;
+	}
+	
+	/**
+	 * Adjusts the indices after the entry at the given slot has been taken out of the links
+	 * array: references to that slot are dropped and every higher index moves down by one, so
+	 * indices [2, 0, 3] become [1, 0, 2] when slot 1 is removed.
+	 *
+	 * @return the number of references dropped
+	 */
+	public int linkSlotRemoved(int slot) {
+		if (slot < 0)
+			throw new IllegalArgumentException("Negative link slot: " + slot);
+		int dropped = removeLink(slot);
+		if (indices != null)
+		{
+			int[] ai = indices.elements();
+			for (int i = 0; i < indices.size(); i++)
+				if (ai[i] > slot)
+					ai[i]--;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Rewrites the indices after the links array has been reordered or compacted. oldToNew[i] is
+	 * the new position of the link that was at position i, or a negative value if that link is
+	 * gone; references to gone links are dropped and the rest keep their order.
+	 *
+	 * @return the number of references dropped
+	 */
+	public int remapLinks(int[] oldToNew) {
+		if (indices == null)
+			return 0;
+		int[] ai = indices.elements();
+		int n = indices.size();
+		int kept = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int old = ai[i];
+			if (old < 0 || old >= oldToNew.length)
+				throw new IndexOutOfBoundsException("Link index " + old + " outside remap table of length " + oldToNew.length);
+			int mapped = oldToNew[old];
+			if (mapped >= 0)
+				ai[kept++] = mapped;
+		}
+		indices.size(kept);
+		return n - kept;
 	}
 	
 	@Override
